The auto-login helper keeps the login-method page, the auto-login handler, the login request and the activity itself in static fields. They are only replaced when `autoLogin` is later called with a different activity. Nothing lets an activity give them up when it is destroyed. Until the next call, the destroyed activity and everything built on it stay reachable, and a delayed float-view message can still fire on the old handler.

Host activities need a call they can make from `onDestroy` that makes the helper forget that activity. A later `autoLogin` should then start from a clean state.

Today `autoLogin` compares the incoming activity with the static `loginActivity`. When they differ, it stores the new activity and nulls `loginDialog`, `autoLoginHandler` and `loginTask`. That is the only place in this class those fields are ever cleared, and it runs only at the start of the next `autoLogin`. If the host activity finishes and no new activity calls `autoLogin` again, the statics keep holding the dead activity. They also keep the `LoginMethodPage` built on it, and the `LoginHandler` and `LoginRequest` that were constructed with it. That retains the whole activity graph for as long as the process lives.

There is a second consequence. The handlers in this package post a `what` 100 message through `sendDelayedMessage`, and `LoginHandler` does so with a 3000 ms delay. If that message is still queued when the activity goes away, it is delivered to a handler tied to an activity that no longer exists. The handler then tries to hide the float view on it. The cleanup that happens on an activity switch does nothing about that queued message.

What is missing is an explicit way for the owning activity to say it is done. I want a public static `release(Activity)` that the host calls from `onDestroy`. It acts only when the activity passed in is the one currently remembered. If the host destroys some unrelated activity, or calls `release` twice, the state for the live activity must not be wiped. A null argument is ignored too.

I also want the field-clearing in one place. The reset inside `autoLogin` and the new release path should clear exactly the same four fields. So I move them into a private `clearState()` that nulls `loginActivity`, `loginDialog`, `autoLoginHandler` and `loginTask`. In `autoLogin`, the switch branch calls `clearState()` first and then assigns `loginActivity = activity`. That ordering gives the same end result as today: the new activity remembered and the other three fields null. I considered having `autoLogin` accept a null activity as a reset signal, since the comparison already lives there. But that would put a null through `LoginMethodPage` or `LoadingManager.show`, and it hides the intent. A separate, named entry point is clearer.

Only `release` removes pending messages. Before clearing, it calls `autoLoginHandler.removeMessages(100)` when that handler exists. I deliberately keep this out of `clearState()`. On an ordinary activity switch, the current behaviour lets an already-posted message on the old handler run. That is not what this change is about, so the switch path keeps that behaviour. `removeMessages(int)` is plain `Handler` API, so no new dependency is needed. I remove only `what` 100 rather than calling `removeCallbacksAndMessages(null)`. The 100 message is the one this class itself knows how to post. Other messages the handler may carry belong to the login flow, which I would rather not second-guess from here.

Some things I leave alone. I do not dismiss the page: the only method used on it here is `show()`, and its dialog handling belongs to the page. Dropping the reference is enough for it to become collectable once the activity window goes. An in-flight `LoginRequest` is not cancelled either. It probably still delivers its result to the handler it was built with, as it would today after an activity switch. The QQ path builds a fresh `LoginHandler` on every call and never stores it, so there is nothing to release there.

Callers keep working. `UwanSdk` still calls `autoLogin(activity)` with the same signature. The handlers still call `sendDelayedMessage` unchanged. Tests that read `loginDialog`, or set it to null themselves, see the same public static field. I update the class comment and the `sendDelayedMessage` javadoc so they mention the release path and its removal of a pending 100 message.

Two examples. Suppose activity A calls `autoLogin` with a saved token and `accountType` 0. Then `autoLoginHandler` and `loginTask` are built on A, and the statics hold A. Today, after A is destroyed, the activity, handler and request fields still point at A and its objects until some other activity calls `autoLogin`. With the new code, if A calls `release(A)` from `onDestroy`, any pending 100 on the handler is dropped and all four fields become null. A later `autoLogin(B)` sees `loginActivity` null, which differs from B, clears again (harmless) and rebuilds everything on B. Now suppose B is the current activity and an unrelated activity C calls `release(C)`. The identity check fails, nothing is touched, and B's dialog or handler stays intact.

A test should cover three cases. First, after `autoLogin(a)` takes the dialog path and `release(a)` is called, `loginDialog` is null. Second, `release(other)` leaves `loginDialog` as it was. Third, with a token set, a 100 message sent through `sendDelayedMessage` on the auto-login handler no longer fires once `release` runs. It would also be worth asserting that a second `autoLogin` on the same activity, without a release, still reuses the same `loginDialog` instance.

@@ -3,7 +3,8 @@
  * the dialog, handler and request in static fields reused across calls for the same activity. With
  * a saved verify token and auto-login not cancelled, it shows a loading indicator and either hands
  * off to QQModel for account type 1, or updates the float account and runs a request through
- * LoginRequest whose result reaches a loginType-3 LoginHandler.
+ * LoginRequest whose result reaches a loginType-3 LoginHandler. The owning activity calls release
+ * from onDestroy so these static fields stop holding it once it is gone.
  */
 package com.calvora.sdk.net;
 
@@ -25,10 +26,8 @@
 
     public static void autoLogin(Activity activity) {
         if (loginActivity != activity) { // a recreated activity: drop what was built on the old one
+            clearState();
             loginActivity = activity;
-            loginDialog = null;
-            autoLoginHandler = null;
-            loginTask = null;
         }
         String verifyToken = ConfigPrefs.getString("verifyToken", "");
         Boolean cancelAutoLogin = ConfigPrefs.getBoolean("cancel_autologin", false);
@@ -68,8 +67,32 @@
     }
 
     /**
+     * Forgets the login page, handler and request kept for the given activity. Meant to be called
+     * from that activity's onDestroy; a call with any other activity, or with null, does nothing.
+     * A pending what-100 message on the auto-login handler is dropped so it does not reach a
+     * handler tied to a destroyed activity. A later autoLogin builds everything afresh.
+     */
+    public static void release(Activity activity) {
+        if (activity == null || loginActivity != activity) {
+            return;
+        }
+        if (autoLoginHandler != null) {
+            autoLoginHandler.removeMessages(100);
+        }
+        clearState();
+    }
+
+    private static void clearState() {
+        loginActivity = null;
+        loginDialog = null;
+        autoLoginHandler = null;
+        loginTask = null;
+    }
+
+    /**
      * Posts what 100 to the given handler after milli ms; each handler in this package that calls
-     * it treats 100 as hiding the float view.
+     * it treats 100 as hiding the float view. release removes such a message still pending on the
+     * auto-login handler.
      */
     public static void sendDelayedMessage(Handler autoLoginHandler, int milli) {
         Message msg = new Message();
